The media helpers can say what type a picked URI has, but they cannot bring its content into the app. Copying only works from one file path to another, so a content URI from a picker has no way into the private media directories. We want one call that takes a URI, stores its bytes in the image, video, audio or document directory matching its type, and returns the new file's path. It should keep the item's own name where there is one, never overwrite a stored file, and leave nothing half-written on failure. Existing path-to-path copying must behave as before.

The class already covers nearly every step of handling a picked item. It builds the per-type directories, resolves a MIME type from a URI, sorts types into image, video, audio or document, and copies bytes. What it lacks is the step that joins these: taking a URI and ending up with a file in the right directory.

The cause is in `copyFile`. It takes two strings, wraps each in a `File`, and opens a `FileInputStream` on the first. A content URI is not a path. It is an address that only a `ContentResolver` can open, so turning it into a string and passing it as the source cannot work.

Take a video with the display name clip.mp4, the type video/mp4 and a URI such as content://media/external/video/media/7. Handed to `copyFile` as a string today, it becomes a `File` with that odd relative path, `FileInputStream` throws `FileNotFoundException`, and the catch prints and rethrows it. The target is untouched, since the input opens first, but no video arrives either. With the new call the same URI produces clip.mp4 under Files/Media/Videos in the app's files directory, and its path comes back.

I could teach `copyFile` to recognise a content string in its source argument, but I don't want that. Its contract is path to path and it overwrites the target, which `PickerDelegate` probably relies on when it copies a result back over a previous path. An import needs the opposite rule on collisions, and it also has to choose the target itself. Two rules in one method would be easy to misuse, so I make a separate public method, `importFromUri`, taking a `Context` and a `Uri`.

The two should still share the byte loop. I move it into a private `copyStream`, with the same 1 KB buffer and the same comment on why the loop ends only at end of stream. `copyFile` calls it from inside its existing try, so the order of opening, the print and rethrow, and the closing in finally all remain as they are. A caller of `copyFile` should notice nothing.

For the directory I lean on `getMediaTypeFromName` instead of testing MIME prefixes again. A small private `directoryForMimeType` switches on its answer and returns the matching directory helper's result. That way a file is stored under the same category the rest of the program assigns to it. An SVG therefore goes to the document directory, and so does an item whose type is null. That may surprise someone who expects SVGs among the images, so the comment says it.

The name needs more care. Providers usually expose it through `OpenableColumns.DISPLAY_NAME`, so I query for that column. The cursor can be null, it can be empty, and a provider may leave the column out, so each of these simply leaves the name unset. The fallback is the last path segment of the URI, and if even that yields nothing, the plain name media. For a file URI the resolver has no provider to ask and returns a null cursor, so the last segment is used directly, which is the real file name.

A decoded path segment may itself contain slashes. A segment like primary:DCIM/a.jpg would otherwise point at a subdirectory that probably does not exist. Running the result through `new File(name).getName()` keeps only a.jpg, so the file always lands directly in the chosen directory. I apply this to display names too, because nothing guarantees that a provider returns a bare name.

Some names come without an extension, especially those taken from the path segment. Consider image:42 with the type image/jpeg. Stored as it stands, the file loses its type, because a lookup from a file URI has only the extension to go on, and `MediaIntents` does exactly that kind of lookup with `Uri.fromFile`. So when `getFileExtension` returns an empty string, I ask `MimeTypeMap` for an extension and append it, which here gives image:42.jpg on platforms that map the type to jpg. If the type is null or has no known extension, the name stays as it is. A name that already has an extension is left alone even if it disagrees with the type, since renaming what the user picked would be worse.

Collisions are ordinary: two items from different albums can easily share a name. Checking `exists()` and then opening would leave a gap between two imports running at once. I use `createNewFile`, which creates the file and reports in one step whether the name was free. If clip.mp4 is taken, the next attempt is clip-1.mp4, then clip-2.mp4. The number goes before the extension so that the type lookup keeps working. With several dots only the last part counts as the extension, so a.tar.gz becomes a.tar-1.gz, in line with how extensions are split here already.

The directory may not exist on first use, since the directory helpers only format a string. The new code therefore calls `mkdirs` and accepts a false result as long as the directory is there afterwards, which covers both the common case and another thread creating it first. Only if it is still missing does it throw an `IOException`. The helpers' result with its two trailing slashes is no problem, because `File` normalises it, and the returned path has single separators.

Failure handling follows `copyFile` in printing and rethrowing, with one difference: the partial target is deleted. Here the method created that file itself, so removing it cannot destroy anything older. I open the input before reserving a name, so a URI that cannot be opened leaves no empty file behind. I use try-with-resources for the two streams because they are then closed before the catch runs, and because an error on closing also counts as a failure. The outcome is simple to state: either a path is returned and the file is complete, or an exception is thrown and the method tries to remove what it wrote. `openInputStream` may also return null, and that becomes an `IOException` too.

Nothing existing needs to switch to the new method at once. The picker code can adopt it where it handles a URI, and whether it has its own copying for that today still has to be checked. Reading a large video takes time, so callers should stay off the main thread, as they already should for `copyFile`. The path returned can go straight to `getFileUri`, provided the declared provider paths cover these directories, which they probably do because capture files use the same ones.

Tests should register a small provider or resolver stream and pin down these cases: a named video ends up in the video directory with identical bytes; a second import of the same name gives the -1 variant and leaves the first file unchanged; an item without a name receives an extension from its type; a null type goes to documents; and a stream that throws midway leaves no file behind. One more check should confirm that `copyFile` still overwrites an existing target, since its loop now lives elsewhere.

@@ -2,14 +2,17 @@
  * Helpers for media files kept under the app's private files directory. They build per-type
  * directory paths, turn file paths into FileProvider content URIs and resolve MIME types from a
  * URI. They also split file names, sort MIME types into image, video, audio or document, and copy
- * files byte for byte. MediaIntents builds its capture paths and shareable URIs from the directory
+ * files byte for byte. importFromUri stores the content of a URI in the directory for its type.
+ * MediaIntents builds its capture paths and shareable URIs from the directory
  * helpers and getFileUri.
  */
 package app.mediapicker;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -41,6 +44,22 @@
 
     public static String documentDirectory(Context context) {
         return String.format("%s/%s/", context.getFilesDir(), "Files/Media/Documents/");
+    }
+
+    /**
+     * Follows getMediaTypeFromName, so svg, null and unmatched types go to the document directory.
+     */
+    private static String directoryForMimeType(Context context, String mimeType) {
+        switch (getMediaTypeFromName(mimeType)) {
+            case "image":
+                return imageDirectory(context);
+            case "video":
+                return videoDirectory(context);
+            case "audio":
+                return audioDirectory(context);
+            default:
+                return documentDirectory(context);
+        }
     }
 
     /**
@@ -97,6 +116,30 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment, then to
+     * "media". Only the part after the last slash is kept, so the result is a bare file name.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+
+        // The cursor is null for URIs that no provider answers, such as file URIs.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                displayName = column >= 0 ? cursor.getString(column) : null;
+            }
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = uri.getLastPathSegment();
+        }
+
+        String fileName = displayName == null ? "" : new File(displayName).getName();
+        return fileName.isEmpty() ? "media" : fileName;
     }
 
     /**
@@ -151,6 +194,77 @@
     }
 
     /**
+     * Stores the content behind a URI in the directory for its MIME type and returns the path of
+     * the new file. A name without an extension gets one from the MIME type if it is known. A
+     * failure is printed and rethrown, and the partial file is deleted.
+     */
+    public static String importFromUri(Context context, Uri uri) throws IOException {
+        String mimeType = getMimeType(context, uri);
+        String fileName = getDisplayName(context, uri);
+
+        if (mimeType != null && getFileExtension(fileName).isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+
+        File targetFile = null;
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+
+            targetFile = createTargetFile(directoryForMimeType(context, mimeType), fileName);
+            try (OutputStream out = new FileOutputStream(targetFile)) {
+                copyStream(in, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+            throw e;
+        }
+
+        return targetFile.getPath();
+    }
+
+    /**
+     * Creates an empty file under a free name: "clip.mp4", then "clip-1.mp4", "clip-2.mp4" and so
+     * on. The directory is created if it is missing.
+     */
+    private static File createTargetFile(String directoryPath, String fileName) throws IOException {
+        File directory = new File(directoryPath);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        String extension = getFileExtension(fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        File targetFile = new File(directory, fileName);
+
+        // createNewFile returns false when the name is already taken.
+        for (int suffix = 1; !targetFile.createNewFile(); suffix++) {
+            targetFile = new File(directory, baseName + "-" + suffix + extension);
+        }
+
+        return targetFile;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int read;
+        // With a non-empty buffer, read never returns 0, so the loop ends only at end of
+        // stream (-1).
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks and overwrites any existing target; a failure is printed and rethrown,
      * and both streams are closed in finally.
      */
@@ -165,14 +279,7 @@
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(targetFile);
 
-            byte[] buffer = new byte[1024];
-
-            int read;
-            // With a non-empty buffer, read never returns 0, so the loop ends only at end of
-            // stream (-1).
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
